Signing in a test user leaves that subject bound to the thread for good. After the test rows are deleted, or after a sign-in with an unknown name fails, later code on the same thread still reads the earlier user. Clean-up and failed sign-ins should leave nobody signed in.

Today `signIn` builds a subject, logs it in and binds it with `ThreadContext.bind`. Nothing ever logs it out or unbinds it. `deleteTestRows` clears the `SickHelp`, `SickFundMember` and `Sys_user` rows whose login names start with `prefix`, but the subject stays bound. Say one test calls `signIn(prefix + "a")`, and a later test on the same thread first calls `deleteTestRows` and then uses the module without signing in. ShiroUtil probably still reports `prefix + "a"`, even though that user's `Sys_user` row is gone.

A failed sign-in has the same gap. The comment promises that an unknown name throws before the bind. That is true, but the previous subject is still bound, so the caller silently keeps the old user. With the new lines, a thrown sign-in leaves no subject bound instead.

I want one private helper that does both jobs. It logs out the subject from `ThreadContext.getSubject()` if there is one, and then calls `ThreadContext.unbindSubject()`. Both `signIn` and `deleteTestRows` call it first. Logging out, not just unbinding, also ends any session the login may have opened in the security manager. I keep the helper private because tests already reach clean-up through `deleteTestRows` and sign-in through `signIn`, and neither caller's signature or result changes.

Some edge cases:
- With nothing bound, `getSubject` returns null. The helper then only unbinds, which is harmless.
- In `signIn` the helper runs before the new login. A thrown `login` therefore leaves the thread empty rather than holding the former user.
- The comments on `signIn` and `deleteTestRows` need to say this, since the old `signIn` wording implied the earlier state survived a failure.

A test should pin down two things:
- After `signIn` of a test user and then `deleteTestRows`, `ThreadContext.getSubject()` is null.
- After a successful sign-in followed by `signIn` with an unknown name, the exception is thrown and no subject remains bound.

@@ -58,10 +58,23 @@
     }
 
     /**
+     * Logs out and unbinds whatever subject this thread holds, so no earlier user lingers.
+     */
+    private static void signOut() {
+        Subject subject = ThreadContext.getSubject();
+        if (subject != null) {
+            subject.logout();
+        }
+        ThreadContext.unbindSubject();
+    }
+
+    /**
      * Logs a new subject in and binds it to this thread so ShiroUtil reads that user; the realm
-     * ignores the password, and an unknown name throws before the bind.
+     * ignores the password. Whoever was signed in before is signed out first, so an unknown name
+     * throws with nobody bound rather than leaving the previous user in place.
      */
     public static void signIn(String loginname) {
+        signOut();
         Subject subject = new Subject.Builder(securityManager).buildSubject();
         subject.login(new UsernamePasswordToken(loginname, "any password"));
         ThreadContext.bind(subject);
@@ -89,9 +102,11 @@
     }
 
     /**
-     * Other rows, such as admin's or those of earlier runs, stay.
+     * Other rows, such as admin's or those of earlier runs, stay. The user signed in on this
+     * thread is signed out first, since its row may be among those deleted.
      */
     public static void deleteTestRows() {
+        signOut();
         dao.clear(SickHelp.class, Cnd.where("loginName", "like", prefix + "%"));
         dao.clear(SickFundMember.class, Cnd.where("loginName", "like", prefix + "%"));
         dao.clear(Sys_user.class, Cnd.where("loginname", "like", prefix + "%"));
